The crop step forgets the user's work. Whenever its view is rebuilt, the corners go back to the ones the fragment was created with, so every adjustment the user dragged is lost. That can happen after a rotation, after returning from a later step, or after the system recreates the app.

Please keep the corners as the user last left them in all of these cases. They should only be reused for an image of the same size; for any other image the detected corners should apply, as on first display. Creating the fragment should work as it does now.

The crop step has a single source for the corners it draws. `decorateAndShowImage` calls `initView(image, edges)`, and `edges` comes from the fragment's arguments, with an empty list when there are none. The arguments are set when the fragment is created and describe what detection found. Nothing the user does afterwards flows back into them, so they are the right input for the first display and the wrong one for every later display.

The lifecycle makes later displays ordinary. `presenter.bind(this)` is the last thing `onViewCreated` does, and `onDestroyView` unbinds. According to the comment in `decorateAndShowImage`, the presenter calls that method once the stored captured image has loaded. Each new view therefore leads to a new `initView` call with the detected corners. A rotation that recreates the activity triggers this, and so, probably, does coming back from the result step if the fragment's view was destroyed while that step was on top.

Take a bitmap of 1000 by 1400 with detected corners (100,100), (900,100), (900,1300) and (100,1300). The user drags the first corner to (40,60) and rotates the device. Under the present lines the new `CropView` receives `edges` again, so the first corner is back at (100,100). Under the new lines the four current corners are read before the old view goes away, the bitmap size still matches, and `initView` receives (40,60) with the other three unchanged.

There are two lifetimes to cover. When only the view is destroyed, the fragment instance survives, so a field is enough. When the activity or process is recreated, only the saved instance state survives. I therefore keep a `cropSelection` field, refresh it in `onDestroyView` and `onSaveInstanceState`, and write it to the bundle in the latter. I read it back in `onCreate` rather than in `onViewCreated`, because `onCreate` runs once per instance and cannot overwrite a newer selection with an older bundle when the view is rebuilt later.

One alternative is to overwrite the corner list in the arguments. That is shorter, but it destroys the detected corners, and I still need those when the remembered ones do not fit the image. Another is to make `edges` itself return the user's corners. It is an override from `ImageCropView`, so the presenter may read it too, and I would rather not change what it means. Saving state inside `CropView` would also be possible, but `initView` would probably still overwrite whatever the view had restored, because the image arrives asynchronously.

Corner points only make sense relative to the bitmap they were placed on, so the selection carries the image size. If the same fragment is later given an 800 by 1200 bitmap, a selection made on the 1000 by 1400 one is ignored and `edges` is used, exactly as today. Comparing sizes does not prove that two images are the same. It does prevent corners such as (900,1300) from landing outside a smaller picture, and I do not see a better identity available from the bitmap alone.

Timing matters as well. Before the image has loaded, `CropView` has no meaningful corners to read, and the view can be destroyed in that window, for example by two quick rotations. `shownImageSize` is therefore set only after `initView` and cleared in `onDestroyView`. While it is null, `rememberCorners` returns early and the earlier selection stays in place. An empty result from the view is not stored either, so it cannot displace good corners. The same early return covers a fragment on the back stack whose view is already gone: `onSaveInstanceState` then simply writes the field.

`onDestroyView` has to read the corners before `super.onDestroyView()`, while the fragment's view is still reachable, so I put that call first, ahead of `presenter.unbind()`. I also call `rememberCorners` at the start of `decorateAndShowImage`. On the first display it does nothing, but if the presenter delivers the image a second time to the same view, the corners currently on screen survive that too. The points are copied when they are read, because `Point` is mutable and the view may go on moving its own instances.

One assumption needs checking against `CropView`: `croppedArea` must yield `Point`s in the same coordinate space that `initView` accepts. That is probably so, since it describes a crop of the same bitmap, but if it reported view coordinates the restored corners would be off by the display scale. Integer rounding could also shift a corner by a pixel over repeated rotations, which I consider acceptable.

For callers nothing changes. `CameraCaptureFragment` creates the step through `ImageCropFragment.newInstance(keypointEdges)`, and the `EXTRA_DOCUMENT_EDGES` constant keeps its name and value. The saved state uses two separate keys, private to the fragment. A state bundle without them, such as one saved before the image was ever shown, gives a null selection, so the detected corners apply. The header comment says the bitmap is shown with the corners from the arguments, which is no longer the whole truth, so it has to be updated.

A test should show an image, move a corner, recreate the fragment, deliver an image of the same size and check that `initView` gets the moved corner. A second case should deliver a different size after recreation and expect the corners from the arguments. A third should recreate twice with no image delivered in between and still find the moved corner, since that is the case a naive version would lose.

@@ -1,6 +1,8 @@
 /*
  * Hosts the crop step of camera capture. It inflates a layout with a CropView and shows the
- * captured bitmap with the corner points from its arguments. It forwards bottom-sheet FAB and back
+ * captured bitmap with the corner points from its arguments, or with the corners the user last set
+ * if the view is rebuilt for an image of the same size. Those corners are also kept in the saved
+ * instance state. The fragment forwards bottom-sheet FAB and back
  * actions to an ImageCropPresenter. The presenter reads and writes the document entity in the
  * egaDeps store. It calls back through the ImageCropView methods to show the image, switch the
  * bottom bar between Loading and Ok, and move on to ImageResultFragment. Binding is tied to the
@@ -31,6 +33,12 @@
         )
     }
 
+    /** Corners as the user last left them; null until they have been read from a shown image. */
+    private var cropSelection: CropSelection? = null
+
+    /** Width and height of the image in the current CropView; null while none is shown. */
+    private var shownImageSize: Point? = null
+
     /**
      * Falls back to an empty list when there are no arguments or no edges, so initView receives an
      * empty list rather than null.
@@ -51,7 +59,10 @@
     override fun decorateAndShowImage(image: Bitmap) {
         // Called by the presenter once the stored captured image has loaded; requires the
         // fragment's view to exist.
-        view?.findViewById<CropView>(R.id.cropView)!!.initView(image, edges)
+        rememberCorners()
+        val corners = cropSelection?.takeIf { it.matches(image) }?.corners ?: edges
+        view?.findViewById<CropView>(R.id.cropView)!!.initView(image, corners)
+        shownImageSize = Point(image.width, image.height)
     }
 
     override fun onBottomSheetFabClicked(bottomSheet: BottomSheet): Boolean {
@@ -63,6 +74,11 @@
 
     override fun onBottomSheetBackPressed() {
         presenter.onBottomSheetBackPressed()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        cropSelection = savedInstanceState?.let { CropSelection.readFrom(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -77,7 +93,16 @@
         presenter.bind(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberCorners()
+        cropSelection?.writeTo(outState)
+    }
+
     override fun onDestroyView() {
+        // The corners have to be read while the CropView is still reachable.
+        rememberCorners()
+        shownImageSize = null
         presenter.unbind()
         super.onDestroyView()
     }
@@ -85,6 +110,35 @@
     private fun configureBottomSheet() {
         bottomSheet()?.contentMode = BottomSheet.ContentMode.FULL_SCREEN
         bottomSheetBarState(BottomSheet.BottomBarState.Ok)
+    }
+
+    /** Does nothing while no image is shown, so corners remembered earlier stay in place. */
+    private fun rememberCorners() {
+        val imageSize = shownImageSize ?: return
+        val cropView = view?.findViewById<CropView>(R.id.cropView) ?: return
+        // Copied because Point is mutable and the CropView may go on moving its own instances.
+        val corners = cropView.croppedArea.mapTo(arrayListOf<Point>()) { Point(it) }
+        if (corners.isNotEmpty()) {
+            cropSelection = CropSelection(corners, imageSize)
+        }
+    }
+
+    /** Corner points together with the size of the image they were placed on. */
+    private class CropSelection(val corners: ArrayList<Point>, private val imageSize: Point) {
+        fun matches(image: Bitmap): Boolean = imageSize == Point(image.width, image.height)
+
+        fun writeTo(outState: Bundle) {
+            outState.putParcelableArrayList(STATE_CORNERS, corners)
+            outState.putParcelable(STATE_IMAGE_SIZE, imageSize)
+        }
+
+        companion object {
+            fun readFrom(state: Bundle): CropSelection? {
+                val corners = state.getParcelableArrayList<Point>(STATE_CORNERS) ?: return null
+                val imageSize = state.getParcelable<Point>(STATE_IMAGE_SIZE) ?: return null
+                return CropSelection(corners, imageSize)
+            }
+        }
     }
 
     companion object {
@@ -97,5 +151,7 @@
         }
 
         const val EXTRA_DOCUMENT_EDGES = "EXTRA_DOCUMENT_EDGES"
+        private const val STATE_CORNERS = "STATE_CORNERS"
+        private const val STATE_IMAGE_SIZE = "STATE_IMAGE_SIZE"
     }
 }
